Every field of the treatment form that this class supplies (the meat withholding days, the notes and the combined withholding days) fixes the keyboard's action key to Done. A form that places further fields below one of these cannot offer Next there, so the user has to close the keyboard and tap the following field by hand. Let the code that builds an item choose the action key for it, for all three kinds of field and for the shorter way of building the notes item. Forms that choose nothing must keep Done, and the day fields must keep their numeric keypad.

The class picks one form field by caseVal and hands k_2.c a KeyboardOptions value as the last argument. Each of the three branches builds that value itself, and each one writes ImeAction.Done as a literal. The constructor takes a view model, a modifier and caseVal, so the form that creates the item has no way to influence the action key.

That is a poor fit for a form with several fields. Done tells the user that input is finished and normally closes the keyboard, which is right for the last field only. Whether a field is the last one depends on the order in which the form places its items, and this class does not know that order. The choice therefore belongs to whoever constructs the item, and the class should only carry it through to the keyboard options.

I considered deriving the action from caseVal, for example Next for the withholding days and Done for the notes. That would hard-code a guess about the layout of the form, and it would change what existing forms show without anyone asking for it. I also considered accepting a complete KeyboardOptions from the caller. That gives away too much, because a caller who only wants Next would also have to remember KeyboardType.NumberPassword for the day fields, and forgetting it would silently lose the numeric keypad. A single ImeAction parameter exposes exactly the part that depends on the form.

So the primary constructor gets a fourth parameter, imeAction, with ImeAction.Done as its default. Putting it last with a default keeps existing Kotlin calls valid at source level. The form code in LazyColumnContentLambda builds an item with MeatWithholdingContent(tbState, modifier, 0), and that call still compiles and still resolves to Done. The compiled constructor signature does change, so callers have to be rebuilt together with this class, which is the normal case inside one source tree.

The secondary constructor needs the same parameter. It builds the notes variant by delegating with caseVal 1, and if it kept its two parameters, a notes item built that way would stay on Done with no hint as to why. I give it the same default and forward the value to the primary constructor. The two constructors stay easy to tell apart, because their first two parameters have swapped types and the third is an ImeAction in one and an Int in the other.

With the action variable, I could simply replace the literal in three places. However, the two withholding-day branches already repeat the same pair of settings, and a comment in the first branch has to explain how they relate to the notes branch. I prefer one private property, keyboardOptions, that chooses the settings from caseVal once. The comment moves there and describes the code directly beneath it, and each branch just passes the property. A later change to the keyboard setup then cannot reach one day field and miss the other.

The property has to select in the same way as the rendering does. The file's header says that 0 is the withholding days, 1 is the notes, and any other value is the combined withholding days. I therefore test for 1 and let everything else take the numeric keypad. An item with caseVal 7 renders the combined field, and it gets KeyboardType.NumberPassword just as it does now. The initializer reads only caseVal and imeAction, which are both primary constructor properties, so they are set before it runs, also when construction starts from the secondary constructor.

Two inputs show the effect. With caseVal 0 and no action given, the present code passes NumberPassword with Done, and the new code passes the same pair. With caseVal 0 and ImeAction.Next, which cannot be expressed today, the new code passes NumberPassword with Next. For the notes built through the secondary constructor, the present code always passes options with only Done set. The new code does the same by default, and with ImeAction.Next it passes options with only Next set, so the keyboard type still stays at its default.

One point lies outside this class. Compose's text fields move focus on Next by themselves as long as no custom keyboard action replaces that behaviour. k_2.c receives only the KeyboardOptions from here, so it probably leaves the default handling in place, but this should be checked on a device before a form relies on it. A following field that has been scrolled far out of a lazy list deserves the same check. Neither point affects forms that leave the default alone.

A test should pin down the defaults first: an item built with three arguments, and a notes item built with two, both report ImeAction.Done. It should then build each of caseVal 0, 1 and 2 with ImeAction.Next, render them, and check that the focused field exposes Next. The secondary constructor needs its own case with Next, since a forgotten forward there would compile without complaint. Finally, the day fields should be checked for the numeric keyboard type with a non-default action, because that combination is the one that the new property has to keep together.

@@ -3,6 +3,8 @@
  * can call. Each case passes two strings, a number and a viewModel state to k_2.c: caseVal 0 the
  * meat withholding days in viewModel.duration, 1 the notes in viewModel.notes, and any other value
  * the combined meat withholding days in viewModel.secondaryField.
+ * The keyboard options that go with them depend on caseVal for the keyboard type and on the code
+ * that builds the item for the action key, which is Done unless another one is given.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -18,25 +20,48 @@
 import kotlin.jvm.internal.k_2
 import app.dornera.ui.DorneRaViewModel
 
+/**
+ * One field of the treatment form, used as the content of its list item.
+ *
+ * imeAction is the action key the keyboard shows while the field has focus. The default, Done,
+ * suits a field that ends the input. A form that places another field below this one can pass
+ * ImeAction.Next instead. It applies to every caseVal and leaves the keyboard type alone.
+ */
 class MeatWithholdingContent(
     val viewModel : DorneRaViewModel,
     val modifier: Modifier,
-    val caseVal : Int
+    val caseVal : Int,
+    val imeAction: ImeAction = ImeAction.Done
 ) : Function3<LazyItemScope, androidx.compose.runtime.Composer, Int, Unit> {
     /** The item as a list item's content (the composer and change flags are the list's). */
     override fun invoke(scope: LazyItemScope, composer: androidx.compose.runtime.Composer, changed: Int) = renderItem(scope)
 
     /**
-     * Builds the notes variant (caseVal 1), taking modifier before viewModel.
+     * Builds the notes variant (caseVal 1), taking modifier before viewModel. The action key can be
+     * chosen here as well and is Done by default.
      */
-    constructor(modifier: Modifier, viewModel: DorneRaViewModel) : this(viewModel, modifier, 1)
+    constructor(
+        modifier: Modifier,
+        viewModel: DorneRaViewModel,
+        imeAction: ImeAction = ImeAction.Done
+    ) : this(viewModel, modifier, 1, imeAction)
+
+    /**
+     * Keyboard options for the chosen case. Both withholding-day cases ask for a numeric keypad,
+     * while notes (caseVal 1) set only the action key.
+     */
+    private val keyboardOptions = when (caseVal) {
+        1 -> KeyboardOptions(imeAction = imeAction)
+        else -> KeyboardOptions(
+            keyboardType = KeyboardType.NumberPassword,
+            imeAction = imeAction
+        )
+    }
 
     @Composable
     fun renderItem(scope: LazyItemScope) {
         when (caseVal){
             0 -> {
-                // Both withholding-day cases ask for a numeric keypad with Done as the IME action,
-                // while notes set only Done.
                 k_2.c(
                     modifier,
                     "MEAT WITHHOLDING (DAYS)",
@@ -45,10 +70,7 @@
                     false,
                     null,
                     viewModel.duration,
-                    KeyboardOptions(
-                        keyboardType = KeyboardType.NumberPassword,
-                        imeAction = ImeAction.Done
-                    )
+                    keyboardOptions
                 )
             }
             1 -> {
@@ -62,7 +84,7 @@
                     false,
                     null,
                     viewModel.notes,
-                    KeyboardOptions(imeAction = ImeAction.Done)
+                    keyboardOptions
                 )
             }
             else ->{
@@ -77,10 +99,7 @@
                         false,
                         null,
                         viewModel.secondaryField,
-                        KeyboardOptions(
-                            keyboardType = KeyboardType.NumberPassword,
-                            imeAction = ImeAction.Done
-                        )
+                        keyboardOptions
                     )
                 }
             }
